A method that a match claims can fail in several ways: its arguments are refused, its work throws, or it hands back a failed result. Flutter is told the same thing each time, notImplemented, which is also the reply for a method nobody handles. The Dart side cannot tell a missing method from a broken one, and the cause is lost.

Let a chain opt in to answering such failures as proper channel errors with a code and message, adjustable by the chain's author. That must include output that cannot be mapped. Chains that do not opt in must reply exactly as today.

A channel reply has three forms in Flutter: success, error and notImplemented. The code here only uses the first and the last. In _match, a null from parseInput goes to result.notImplemented(), and so does any Exception caught around parsing and execute. In _outputCallback, a failed Result goes the same way, and the comment there admits that the failure's exception is dropped.

The trouble is that notImplemented already has a meaning. The root handler uses it for a method name that no match claims. On the Dart side that reply normally surfaces as a missing plugin exception, so a handler that exists and ran, but failed, looks like one that was never registered. The only trace of the real cause is a debug log line, and the failed Result branch does not log even the exception.

Two inputs make this concrete. Suppose a chain claims setZoom through matchWithParsedInputAndOutput with a parseInput that does toIntOrNull. Arguments of "12x" give a null input, and the reply is notImplemented. If the arguments are "12" but execute calls back with Result.failure(IllegalStateException("no session")), the reply is notImplemented again. Neither differs from calling a method name nobody has heard of.

The blunt cure is to swap those notImplemented calls for result.error everywhere. I don't want that. The reply is a contract with Dart code, and some of that code probably catches the missing plugin case and falls back. The channels for app pay and the map page both begin with FlutterChannel.root(), and they should keep the replies they have now until somebody decides otherwise for each of them. So the new replies have to be opt-in.

The next question is where the choice lives. An extra parameter on each match function looks natural but fits badly: execute comes last so that callers can pass it as a trailing lambda. A new parameter after it would take that position, and one before it would disturb callers who pass everything by position. It would also have to be repeated at every match, although how to report errors is usually one decision for a whole channel.

I therefore make it a step in the chain. reportingFailures returns a FlutterChannel with the same handler plus a failure mapping, and _match reads that mapping from its receiver and passes it to the channel it returns. Everything matched after the step reports failures. Matches made before it captured their own null mapping when they were built, so they go on answering notImplemented even when a call falls through to them. That order dependence suits a chain, but it deserves a comment on the function.

The class needs somewhere to keep the mapping. Adding a second parameter to the primary constructor is tempting, but FlutterChannel { ... } relies on the handler being the last parameter. A default parameter after it would capture that lambda, and one before it would break FlutterChannel(someHandler). A secondary internal constructor that takes the mapping first and the handler last avoids both problems, and the existing one-argument form still resolves to the primary constructor.

For the mapping's input, a bare Throwable is too little, because a rejected parse has no exception at all. I describe a failure by its method name, the stage at which it broke, and a nullable cause. The stages are INPUT, EXECUTION and OUTPUT, each with a code that the default mapping sends. In _match a local stage starts as INPUT and moves to EXECUTION just before execute is called, so one catch block can serve both. An author who wants different codes or details supplies a mapping and can branch on the stage or the cause.

With the default mapping, the first example now answers with the error code invalid_arguments and the message "Arguments of setZoom were rejected". The second answers with execution_failed and "no session". Arguments of the integer 7 make the String cast throw before execute is reached, so that is also invalid_arguments, with the cast exception's own message. An exception without a message falls back to its toString, so the message is never empty for lack of one.

Output mapping needs separate care. mapOutput runs inside the callback, and the callback may run long after _match has returned. If mapOutput throws then, the catch in _match is out of reach, the exception lands on whoever called back, and Flutter gets no reply from this code. In a reporting chain I catch it around mapOutput and answer with the OUTPUT stage. Without a mapping I rethrow, so a synchronous callback still ends in the catch of _match and an asynchronous one still throws to its caller, both as they do now. I keep result.success outside that try: if the reply itself throws, it is not a mapping problem, and a second reply from there could make things worse.

The author's mapping can throw too. If that escaped, the call that most needed an answer might go without one, so the reply helper falls back to the default mapping and logs what happened. The helper is also the single place that decides between notImplemented and error, which keeps the four failure sites free of that branch.

One limit stays. If execute calls back and then throws synchronously, the catch still sends a second reply after the first, as it does today, only in the form of an error when the chain reports failures. Flutter expects one reply per call, so such an execute is faulty either way. Guarding against it would alter chains that have not opted in, and it is a separate matter.

Several comments say flatly that failures end as notImplemented: the one at the top, the one about parseInput returning null, the one in the catch and the one on the failed Result. Each becomes only half true, so they have to describe both kinds of chain. Apart from the step itself, the match functions need no change to their signatures, because the mapping travels with the receiver.

A test should build the same matches twice, with and without the reporting step, against a recording MethodChannel.Result. The plain chain must give notImplemented for a null input, a throwing parse, a throwing execute and a failed Result. The reporting chain must give the codes above for the same four, and invalid_output when mapOutput throws from a callback fired after onMethodCall has returned. An unclaimed name must give notImplemented in both. I would also pin that a match placed before the step keeps the old reply, and that a throwing mapping still produces an error reply.

@@ -4,14 +4,41 @@
  * handles one method name and passes every other call to the handler it wrapped. All variants go
  * through _match and differ only in how arguments become the input (ignored, cast, or parsed from
  * a String) and how the output is mapped (cast to Any or turned into a String). Results go back
- * through _outputCallback as success or notImplemented.
+ * through _outputCallback as success or, when the call fails, through _replyFailure: as
+ * notImplemented by default, or as an error in a chain that asked for it with reportingFailures.
  */
 package com.prilatia.ovu.client.android.publics.flutterchannel
 
 import io.flutter.plugin.common.MethodChannel
 import android.util.Log
 
+/** Where a claimed call broke down; the default mapping sends code to Flutter. */
+enum class FlutterChannelStage(val code: String) {
+    INPUT("invalid_arguments"),
+    EXECUTION("execution_failed"),
+    OUTPUT("invalid_output")
+}
+
+/** cause is null when the input came out as null without an exception. */
+class FlutterChannelFailure(
+    val method: String, val stage: FlutterChannelStage, val cause: Throwable?
+)
+
+/** The values handed to MethodChannel.Result.error. */
+class FlutterChannelError(val code: String, val message: String?, val details: Any? = null)
+
 class FlutterChannel(val handler: MethodChannel.MethodCallHandler) {
+
+    // Handed on by every match; null means that failures are answered with notImplemented.
+    internal var mapFailure: ((FlutterChannelFailure) -> FlutterChannelError)? = null
+        private set
+
+    internal constructor(
+        mapFailure: ((FlutterChannelFailure) -> FlutterChannelError)?,
+        handler: MethodChannel.MethodCallHandler
+    ) : this(handler) {
+        this.mapFailure = mapFailure
+    }
 
     companion object
 
@@ -27,6 +54,16 @@
     }
 }
 
+/**
+ * Every match added after this step answers its failures with an error built by mapFailure, so that
+ * notImplemented is left for names that no match claims. Matches added before it are not affected.
+ */
+fun FlutterChannel.reportingFailures(
+    mapFailure: (FlutterChannelFailure) -> FlutterChannelError = ::_defaultError
+): FlutterChannel {
+    return FlutterChannel(mapFailure, handler)
+}
+
 fun <Output> FlutterChannel.matchWithOutput(
     name: String,
     execute: ((Result<Output>) -> Unit) -> Unit
@@ -79,9 +116,9 @@
     name: String, parseInput:  (String) -> Input?,
     execute: (Input, (Result<Output>) -> Unit) -> Unit
 ): FlutterChannel {
-    // parseInput may return null to reject a call, which _match answers with notImplemented;
-    // arguments that are not a String make the cast throw, and the catch below turns that into
-    // notImplemented as well.
+    // parseInput may return null to reject a call, which _match answers as a failure of the INPUT
+    // stage; arguments that are not a String make the cast throw, and the catch below answers that
+    // in the same way.
     return _match(name,
         { parseInput(it as String) /** parse input */ },
         { it as Any /** map output */ },
@@ -110,43 +147,92 @@
     // The wrapped handler is captured first, so calls with other names fall through to it; a later
     // match for the same name is checked first and hides the earlier one.
     val source = handler
-    return FlutterChannel {
+    val failureMapper = mapFailure
+    return FlutterChannel(failureMapper) {
         call, result -> if (call.method == name) {
+            var stage = FlutterChannelStage.INPUT
             try {
                 Log.d("FlutterChannel", "method: $name")
                 Log.d("FlutterChannel", "arguments: ${call.arguments}")
                 val _input = parseInput(call.arguments)
                 if (_input != null) {
                     Log.d("FlutterChannel", "input: $_input")
-                    execute(_input, _outputCallback(mapOutput, result))
+                    stage = FlutterChannelStage.EXECUTION
+                    execute(_input, _outputCallback(name, mapOutput, failureMapper, result))
                 }
                 else {
-                    result.notImplemented()
+                    _replyFailure(FlutterChannelFailure(name, stage, null), failureMapper, result)
                 }
             } catch (e: Exception) {
                 Log.d("FlutterChannel", "error: $e")
                 // Exceptions from parsing, and any thrown synchronously by execute, reach Flutter
-                // as notImplemented, not as an error.
-                result.notImplemented()
+                // as notImplemented unless the chain reports failures.
+                _replyFailure(FlutterChannelFailure(name, stage, e), failureMapper, result)
             }
         }
         else source.onMethodCall(call, result)
     }
 }
 
-private fun <Output> _outputCallback(mapOutput: (Output) -> Any?, result: MethodChannel.Result): (Result<Output>) -> Unit {
-    return { outputResult ->
+private fun _defaultError(failure: FlutterChannelFailure): FlutterChannelError {
+    val message = failure.cause?.let { it.message ?: it.toString() }
+        ?: "Arguments of ${failure.method} were rejected"
+    return FlutterChannelError(failure.stage.code, message)
+}
+
+private fun _replyFailure(
+    failure: FlutterChannelFailure,
+    mapFailure: ((FlutterChannelFailure) -> FlutterChannelError)?,
+    result: MethodChannel.Result
+) {
+    if (mapFailure == null) {
+        result.notImplemented()
+        return
+    }
+    val error = try {
+        mapFailure(failure)
+    } catch (e: Exception) {
+        // A broken mapping must not leave the call without an answer.
+        Log.d("FlutterChannel", "mapFailure error: $e")
+        _defaultError(failure)
+    }
+    result.error(error.code, error.message, error.details)
+}
+
+private fun <Output> _outputCallback(
+    name: String,
+    mapOutput: (Output) -> Any?,
+    mapFailure: ((FlutterChannelFailure) -> FlutterChannelError)?,
+    result: MethodChannel.Result
+): (Result<Output>) -> Unit {
+    return reply@{ outputResult ->
         if (outputResult.isSuccess) {
             Log.d("FlutterChannel", "outputResult isSuccess")
-            // getOrThrow cannot throw here because isSuccess was checked first.
-            val _output = mapOutput(outputResult.getOrThrow())
+            val _output = try {
+                // getOrThrow cannot throw here because isSuccess was checked first.
+                mapOutput(outputResult.getOrThrow())
+            } catch (e: Exception) {
+                // The callback may run after _match has returned, out of reach of its catch, so a
+                // reporting chain answers here; any other chain lets the exception go on.
+                if (mapFailure == null) throw e
+                Log.d("FlutterChannel", "mapOutput error: $e")
+                _replyFailure(
+                    FlutterChannelFailure(name, FlutterChannelStage.OUTPUT, e), mapFailure, result
+                )
+                return@reply
+            }
             Log.d("FlutterChannel", "outputResult _output: $_output")
             result.success(_output)
         }
         else {
             Log.d("FlutterChannel", "outputResult isFailure")
-            // The failure's exception is dropped; Flutter only sees notImplemented.
-            result.notImplemented()
+            // Flutter sees the failure's exception only if the chain reports failures.
+            _replyFailure(
+                FlutterChannelFailure(
+                    name, FlutterChannelStage.EXECUTION, outputResult.exceptionOrNull()
+                ),
+                mapFailure, result
+            )
         }
     }
 }
